While a chain of tasks runs, the code that started it learns nothing until execute returns. A screen therefore cannot show which step is running or how many remain. The returned map also does not say whether the chain finished, stopped at a failed task, was cancelled or broke on an exception. Let callers opt in, when building the manager, to hear each task start and finish, with its key, its position and the total, and to hear how the chain ended before execute returns. Nothing should be reported after the owner is destroyed. Chains that do not opt in must behave as today.

The only thing execute gives back is resultMap, and it gives it back once. The loop inside lifecycleScope.launch goes through originalTaskList, sets currTask, calls initData, runs the task and stores the result under its taskKey. All of that is private to the manager, so a caller that wants to show "step 2 of 3" has nothing to read until the whole chain is over.

The end of the chain is just as opaque. The loop can run to its last task, break because a result is not successful while taskFailedInterrupt is true, or never reach its end because the job is cancelled or a task throws. Both the normal path and the invokeOnCompletion handler call continuation.resume with the same resultMap. The reason is known at each of those points and then thrown away.

A concrete chain shows the ambiguity. Take three tasks with the keys config, login and sync, where login returns an unsuccessful result. With the flag at true, the loop breaks after login and the caller gets a map with config and login. With the flag at false and a cancellation while sync is suspended, the handler resumes the caller with a map that also holds only config and login. Two different endings look identical today.

I want an optional listener that is set on the Builder next to the stop-on-failure flag. It has one callback for a task that is about to run, one for a task whose result is stored, and one for the end of the chain. Giving the callbacks empty default bodies lets a caller implement only the one it needs. The Builder exposes the listener through a read-only property over a private field, which also avoids an accessor clash with the setter function.

The alternative that the code suggests is to put the ending into the return value of execute. That would change its HashMap return type, which callers probably depend on, or it would mean storing an extra entry in resultMap under an invented key. Every later task receives that map through initData, so an artificial entry there could be mistaken for a task result. It would also do nothing for progress during the run.

For the start callback I call task.taskKey() after initData and not before it. Today the key is only read after the task has run, so an implementation might derive it from data that initData supplies. The safe-call operator does not evaluate its arguments when the listener is null, so a chain without a listener still reads the key once per task and at the same point as now.

The position comes from withIndex, and I report index + 1, because the number is meant to be shown next to the total. In the example, the callbacks with the flag at true are a start for config at 1 of 3, an end for config, a start for login at 2 of 3 and an end for login with its failed result. Then the chain end is reported as INTERRUPTED, and sync is never mentioned. With the flag at false and the cancellation during sync, there is a start for sync at 3 of 3, no end for it, and CANCELLED.

There are four endings. COMPLETED means that the loop went through every task, even if some results failed while the flag is false. INTERRUPTED means that a failed result triggered the break, and this includes a failure in the last task, because the same branch is taken there. CANCELLED and FAILED separate the two causes that the completion handler receives: a CancellationException is the former, and any other exception is the latter.

One case needs care at the normal end of the loop. The loop does not check for cancellation itself, so a task that ignores it can return normally and let the loop finish in a job that is already cancelled. A group that is stopped might also return an unsuccessful result, which would look like an interruption. I therefore check isActive first when choosing the ending, so that such a run is reported as CANCELLED. I leave the iteration itself as it is, because stopping it earlier would change which results callers get.

The delicate part is that a listener is foreign code running between the loop and the resume. If it throws before the continuation is resumed, the caller must not hang. If resumed is still false at that moment, the completion handler would also report a second ending. A small local function solves both problems: it sets resumed first, then calls the listener in a try block, and resumes the continuation in the finally block. Both paths go through it, so the ending is reported at most once and the caller is resumed exactly once.

The order inside that function is deliberate. The listener hears the ending before the continuation is resumed, so a screen can settle its progress display before the code after execute continues. A listener that throws from one of the per-task callbacks fails the job in the same way as a throwing task does. The handler then reports FAILED and the caller still gets the partial map.

onDestroy needs to change as well. It already sets context to null and clears originalTaskList, and a listener will often hold a view or an activity in the same way. Setting progressListener to null there releases that reference and keeps later callbacks away from a destroyed screen. The consequence is that a chain ended by the destruction of its owner does not report CANCELLED, while execute still resumes through the finally block. I state that in the callback's comment.

Without a listener, the results, their order and the moment of resuming stay as they are, because every callback is a safe call on null and the chosen ending is only passed to onChainEnd. The file header says what the Builder collects and what onDestroy drops, so both sentences have to mention the listener. No existing Builder function changes its signature.

Tests should pin the exact callback sequence for the config, login and sync chain with the flag at true and at false, including positions and total. They should also cover a cancellation while a task is suspended, a task that ignores cancellation and returns, and a throwing task, each with its expected ending and a single onChainEnd. A listener that throws in onChainEnd should still let execute return. Finally, after onDestroy no callback should arrive, and an empty list should report only COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of tasks one after another in one coroutine and stores each task's result in a
  * shared map under its task key. The coroutine runs in the owner's lifecycle scope when an owner
- * is given, otherwise in a new MainScope. The Builder collects the owner, context, tasks and
- * stop-on-failure flag, and building the manager registers it as a lifecycle observer. execute
- * suspends until the loop ends or the job finishes with a cause. cancel stops the job and the
- * current task group, and onDestroy drops the context and the task list.
+ * is given, otherwise in a new MainScope. The Builder collects the owner, context, tasks,
+ * stop-on-failure flag and progress listener, and building the manager registers it as a
+ * lifecycle observer. execute suspends until the loop ends or the job finishes with a cause.
+ * cancel stops the job and the current task group, and onDestroy drops the context, the progress
+ * listener and the task list.
  */
 package io.cybezo.core.task.core
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +42,7 @@
      */
     private val resultMap = HashMap<String, TaskResult<*>>()
     private var taskFailedInterrupt = builder.taskFailedInterrupt
+    private var progressListener: ChainProgressListener? = builder.progressListener
 
     private var currTask: ITask<*>? = null
     private var job: Job? = null
@@ -48,31 +52,54 @@
      */
     suspend fun execute(): HashMap<String, TaskResult<*>> = suspendCoroutine { continuation ->
         var resumed = false
-        // The flag stops the completion handler from resuming the continuation a second time after
-        // a normal finish.
+        // Reports the end of the chain and then resumes the caller. The flag is set first, so the
+        // completion handler cannot do this a second time, and the finally block resumes the
+        // caller even if the listener throws.
+        fun finish(endState: ChainEndState) {
+            resumed = true
+            try {
+                progressListener?.onChainEnd(endState)
+            } finally {
+                continuation.resume(resultMap)
+            }
+        }
         job = lifecycleScope.launch {
-            for (task in originalTaskList) {
+            val total = originalTaskList.size
+            var interrupted = false
+            for ((index, task) in originalTaskList.withIndex()) {
                 currTask = task
                 task.initData(context, resultMap)
+                progressListener?.onTaskStart(task.taskKey(), index + 1, total)
                 // A group is given the manager's scope so that it can dispatch its own subtasks.
                 val taskResult: TaskResult<*> = if (task is ITaskGroup) {
                     // 任务组处理任务
                     task.dispatchTask(lifecycleScope)
                 } else task.execute()
-                resultMap[task.taskKey()] = taskResult
+                val taskKey = task.taskKey()
+                resultMap[taskKey] = taskResult
+                progressListener?.onTaskEnd(taskKey, taskResult, index + 1, total)
                 // The flag defaults to true, so by default the first failed result ends the chain,
                 // and earlier results stay in the map.
                 if (!taskResult.success && taskFailedInterrupt) {
+                    interrupted = true
                     break
                 }
             }
-            resumed = true
-            continuation.resume(resultMap)
+            finish(
+                when {
+                    // Tasks that ignore cancellation let the loop end in a cancelled job.
+                    !isActive -> ChainEndState.CANCELLED
+                    interrupted -> ChainEndState.INTERRUPTED
+                    else -> ChainEndState.COMPLETED
+                }
+            )
         }
         // If the job is cancelled or fails before the loop ends, the caller still resumes with the
         // partial map and does not hang.
         job?.invokeOnCompletion { cause ->
-            if (cause != null && !resumed) continuation.resume(resultMap)
+            if (cause != null && !resumed) {
+                finish(if (cause is CancellationException) ChainEndState.CANCELLED else ChainEndState.FAILED)
+            }
         }
     }
 
@@ -89,6 +116,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         context = null
+        progressListener = null
         originalTaskList.clear()
         owner.lifecycle.removeObserver(this)
     }
@@ -98,7 +126,46 @@
         builder.owner?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * 链式任务进度监听
+     *
+     * Positions start at 1, and total is the number of tasks in the chain.
+     */
+    interface ChainProgressListener {
+        /**
+         * Called after the task has received its data and before it runs.
+         */
+        fun onTaskStart(taskKey: String, position: Int, total: Int) {}
+
+        /**
+         * Called once the result is stored. A task that throws, also on cancellation, has no end.
+         */
+        fun onTaskEnd(taskKey: String, result: TaskResult<*>, position: Int, total: Int) {}
+
+        /**
+         * Called once per execute, just before it resumes, unless the owner is destroyed first.
+         */
+        fun onChainEnd(endState: ChainEndState) {}
+    }
+
+    enum class ChainEndState {
+        /** Every task ran; some may have failed if failures do not stop the chain. */
+        COMPLETED,
+
+        /** A failed result stopped the chain, even if it came from the last task. */
+        INTERRUPTED,
+
+        /** The job was cancelled. */
+        CANCELLED,
+
+        /** An exception ended the job. */
+        FAILED
+    }
+
     class Builder {
+        private var chainListener: ChainProgressListener? = null
+        val progressListener: ChainProgressListener?
+            get() = chainListener
         var owner: LifecycleOwner? = null
             private set
         var context: Context? = null
@@ -135,6 +202,14 @@
             return this
         }
 
+        /**
+         * The manager drops the listener when the owner is destroyed.
+         */
+        fun setProgressListener(listener: ChainProgressListener?): Builder {
+            this.chainListener = listener
+            return this
+        }
+
         fun addTask(task: ITask<*>): Builder {
             taskList.add(task)
             return this
